Colored leather armour can only be made as a chestplate today, because the colored-armour helpers always build a leather chestplate. Menus and kits that want a dyed helmet, leggings or boots, or a matching full set, have to build and dye those pieces by hand. The helpers should accept any leather armour piece, offer a matching four-piece set with one color and name, and fail with a clear message if given a non-leather material. Existing calls that make a chestplate must keep giving exactly the same item.

The colored-armour helpers, `createColoredArmor(Color, String)` and `createColoredArmorEnchanted(...)`, each start with `new ItemStack(Material.LEATHER_CHESTPLATE)`. They then cast the meta to `LeatherArmorMeta`, set the color and display name, and write the meta back. The chestplate is the only thing that ties them to one piece. The dyeing logic itself works for every leather item, so nothing in it needs to change. The piece should be a parameter.

I want a cheap way to lift that restriction that cannot change what current callers get. So I keep both existing signatures exactly as they are and turn them into one-line delegates. Each passes `Material.LEATHER_CHESTPLATE` to a new overload that takes the material first. The overload bodies are the old bodies with one change: they create the item from the given material instead of the hard-coded one. The enchantment order stays the same, and so do the unbreaking-10 in `createColoredArmor`, the color, the display name and the meta write. A chestplate built through the old entry points is therefore identical to today's.

Another option is to loosen the old methods so they take any `Material` in place of the color-only form. That would break the existing signatures for no gain. A full builder type for armour would also work, but it is far more than the file's style calls for. Every helper here is a flat static method with positional arguments, and the new ones follow that pattern.

If the material is not a leather piece, the cast `(LeatherArmorMeta) item.getItemMeta()` fails. For most materials that is a ClassCastException, which says nothing useful. Some materials would give a null meta and then a NullPointerException on `setColor`. I check the material up front instead, in a small `createLeatherArmor(Material)` helper that both overloads use. It throws an IllegalArgumentException that names the offending material. The check runs against a single array of the four leather pieces (helmet, chestplate, leggings, boots), kept as a constant at the top of the class. A public `isLeatherArmor(Material)` exposes the same test, so callers can check a material before they call.

That constant also drives the set feature. `createColoredArmorSet(Color, String)` allocates an array with one slot per leather piece. It fills each slot with `createColoredArmor(piece, c, name)`, so every piece gets the same color, name and unbreaking level. The result comes back in helmet, chestplate, leggings, boots order. Each element is a separate ItemStack, so a caller can change one piece without touching the others.

Visibility is a judgement call. The old colored helpers are private, but the feature exists for menus and kits elsewhere in the program. So the new material-taking overloads, the set method and `isLeatherArmor` are public. `createLeatherArmor` stays private, because it is only a validation step. Keeping the old private overloads means nothing else in the class needs to change. Callers elsewhere only use `xorDecode`, `createLoreItem` and `createDamagedNamedItem`, and none of those is touched.

Here are two examples. Today `createColoredArmor(Color.RED, name)` gives a leather chestplate with unbreaking 10, dyed red and named `name`. With the new code the same call delegates with `LEATHER_CHESTPLATE` and gives the same item. `createColoredArmor(Material.LEATHER_BOOTS, Color.RED, name)` now gives boots with the same enchantment, color and name. `createColoredArmor(Material.IRON_CHESTPLATE, Color.RED, name)` throws an IllegalArgumentException naming IRON_CHESTPLATE before any item is built. Today there is no way to ask for that at all, and a hand-written version would fail on the cast.

For the enchanted variant, the old signature delegates with the chestplate and passes its three enchantments and levels unchanged. The new public overload adds them in the same order before it sets the color and name. `Integer` levels still unbox into `addUnsafeEnchantment` as before, so a null level still fails the same way it does today. I leave that alone, since the task does not ask for it.

`createBlueArmor` also builds a chestplate. It has a fixed color and name, and I leave it alone too. It is not part of the request, and changing it would only shuffle lines without changing behavior.

A test should pin down several things. First, the old two-argument and enchanted entry points still produce LEATHER_CHESTPLATE with the same enchantments, color and name. Second, each of the four leather materials produces that material with `LeatherArmorMeta` carrying the requested color. Third, `createColoredArmorSet` returns exactly four distinct stacks in helmet, chestplate, leggings, boots order, all sharing the color and name. Finally, a non-leather material such as IRON_CHESTPLATE makes `isLeatherArmor` return false and makes both overloads throw IllegalArgumentException.

@@ -20,6 +20,8 @@
 
 public final class ItemFactory {
 	
+	private static final Material[] LEATHER_ARMOR_PIECES = { Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS };
+	
 	private static ItemStack createLoreItemById(String name, String lore[], Integer ID) {
 		
 		ItemStack item = new ItemStack(Material.getMaterial(ID));
@@ -62,7 +64,13 @@
 	
 	private static ItemStack createColoredArmorEnchanted(Color c, String s, Enchantment e, Integer I, Enchantment e1, Integer I2, Enchantment e2, Integer I3) {
 		
-		ItemStack item = new ItemStack(Material.LEATHER_CHESTPLATE);
+		return createColoredArmorEnchanted(Material.LEATHER_CHESTPLATE, c, s, e, I, e1, I2, e2, I3);
+		
+	}
+	
+	public static ItemStack createColoredArmorEnchanted(Material m, Color c, String s, Enchantment e, Integer I, Enchantment e1, Integer I2, Enchantment e2, Integer I3) {
+		
+		ItemStack item = createLeatherArmor(m);
 		item.addUnsafeEnchantment(e, I);
 		item.addUnsafeEnchantment(e1, I2);
 		item.addUnsafeEnchantment(e2, I3);
@@ -290,9 +298,24 @@
 		
 	}
 	
+	public static ItemStack[] createColoredArmorSet(Color c, String name) {
+		
+		ItemStack[] set = new ItemStack[LEATHER_ARMOR_PIECES.length];
+		for (int j = 0; j < set.length; j++)
+			set[j] = createColoredArmor(LEATHER_ARMOR_PIECES[j], c, name);
+		return set;
+		
+	}
+	
 	private static ItemStack createColoredArmor(Color c, String name) {
 		
-		ItemStack item = new ItemStack(Material.LEATHER_CHESTPLATE);
+		return createColoredArmor(Material.LEATHER_CHESTPLATE, c, name);
+		
+	}
+	
+	public static ItemStack createColoredArmor(Material m, Color c, String name) {
+		
+		ItemStack item = createLeatherArmor(m);
 		item.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 		LeatherArmorMeta tag = (LeatherArmorMeta) item.getItemMeta();
 		tag.setColor(c);
@@ -601,6 +624,24 @@
 		
 	}
 	
+	public static boolean isLeatherArmor(Material m) {
+		
+		for (Material piece : LEATHER_ARMOR_PIECES) {
+			if (piece == m)
+				return true;
+		}
+		return false;
+		
+	}
+	
+	private static ItemStack createLeatherArmor(Material m) {
+		
+		if (!isLeatherArmor(m))
+			throw new IllegalArgumentException("Not a leather armor piece: " + m);
+		return new ItemStack(m);
+		
+	}
+	
 	public static ItemStack createDamagedNamedItem(Material m, String s, int damage) {
 		ItemStack item = new ItemStack(m);
 		item.setDurability((short) damage);
